The stat entity knows four statistic methods, COUNT, SUM, MAX and MIN, but it only offers ready-made factories for the first two. Code that wants to record a peak or a lowest reading has to construct the row and fill its object, method and value by hand, where a forgotten assignment goes unnoticed by the compiler. Please provide newMax and newMin factories, each with and without a dimension, mirroring newSum. Existing count and sum rows must come out exactly as they do today, nothing stored may change, and the comments should describe the wider set of factories correctly.

The enum at the bottom of the class lists MAX and MIN as full statistic methods, each with its own short comment. The factories stop earlier: newCount builds a COUNT row worth 1, newSum builds a SUM row with a value from the caller, and the class comment says just that. So the type declares two methods that it gives no convenient way to produce. That gap is what I want to close.

The gap has a practical cost because of how the constructor works. It takes only the service tag and the event id, and its comment says the factories have to fill statObj, statMethod and statValue. Anyone who wants a MAX row today must take over that duty and write three or four assignments after construction. If one is missed, the code still compiles and the object carries a null in a place where a value is expected. The failure then appears later, probably at insert or when the row is combined with another.

The rest of the program already understands these methods. StatReporter combines two stat values with Math.max or Math.min as well as by addition, and its addStat takes any StatMethod. NetworkKitReporter, on the other hand, builds a list of rows through StatInfo.newCount and hands them over ready-made. A reporter of that second kind that wanted the slowest or the quickest reading would have nothing comparable to call. Supporting MAX and MIN here therefore completes something that is half in place and needs no new concept.

I settle on newMax and newMin, each in two forms: one with tag, event, object and value, and one that also accepts a dimension before the object. That is exactly the shape of newSum, including the argument order and the short form passing null for the dimension. Someone who knows newSum can guess the other two without opening the class. The two forms differ in their number of arguments, so a literal null passed as the dimension cannot make a call ambiguous.

One alternative is a single public factory that takes the StatMethod as an argument. It would be shorter, but it invites a COUNT row with a value other than 1, and the present newCount deliberately rules that out: its comment says each COUNT row adds exactly 1. Keeping one named factory per method leaves that rule with the class and not with each caller. It also reads better at the call site, since the method is part of the name.

Another option is to extend the constructor so that it takes every field. I leave it alone because StatReporter calls the two-argument form directly and then assigns the fields itself, and because the persistence library probably relies on that constructor to rebuild rows. Its comment does deserve an adjustment, though. It should say that the factories get their remaining fields filled in one place, and that a caller who uses the constructor directly has to fill them on its own.

With four methods to serve, copying the body of newSum twice more would leave four nearly identical blocks, each of which could lose an assignment. I prefer one private method, create, that receives tag, event, dimension, object, method and value, and sets the four fields the constructor leaves open. The two full factories that exist now then shrink to a single return, and so do the new ones. The method is private, so callers cannot use it to get around the rule about COUNT.

The behaviour of the existing factories has to stay put. Take newCount with tag "net", event "e1", dimension "Version" and object "h2". At present it creates the object, sets the dimension to "Version", the object to "h2", the method to COUNT and the value to 1. Going through create, the same call passes StatMethod.COUNT and 1L and ends with the same four field values. A newSum call with 250 likewise still yields SUM and 250. The order of the assignments does not matter, because they are plain field writes.

Now take three latency readings of one object: 120, 340 and 95. With the factories available today, the only one that accepts a value is newSum, and three SUM rows add up to 555, which says nothing about the peak. With newMax, each call gives a MAX row carrying its own reading, and taking Math.max over them gives 340. With newMin the rows carry the same readings under MIN, and Math.min gives 95. The factory itself does no comparing; it only labels one reading correctly.

Negative and zero readings need no special treatment. The value arrives as a primitive long, so it cannot be null, and create stores it as it is. A MIN row of -5 is legitimate, and so is a MAX row of 0. I see no reason to reject or clamp anything, since newSum does not do so either and a silent difference between siblings would be surprising.

There is one trap that becomes easier to fall into, and it sits in isSame. That method ignores the statistic method, and its comment already warns that a COUNT row and a SUM row with the same tag, event, dimension and object compare as the same. The same holds for a MAX and a MIN row. Someone who records both extremes of one object under identical keys will have rows that match each other, and whoever merges on that basis would probably mix a maximum with a minimum.

I do not want to change isSame to look at the method. Matching probably decides how rows already stored get merged, so a stricter comparison could split totals that are joined today, and that goes well beyond adding factories. What I can do is state the consequence where a reader will meet it: in the comment on isSame, and briefly on newMax and newMin. The remedy for a caller is simple, namely a different object or dimension for each extreme.

Nothing about storage moves. No persisted field is introduced, and MAX and MIN are constants the enum already has, in the same order, so any value that could be written before keeps its meaning. The comments on those two constants can usefully say which factory builds such a row and that one row carries a single reading. The class comment also needs its sentence about factories widened, because it would otherwise be wrong.

A test should pin down that newMax and newMin with a dimension set tag, event, dimension, object, method and value as given, and that the short forms leave the dimension null. It should include a negative reading for MIN. It should also check that newCount still gives COUNT with 1 and newSum still gives SUM with the caller's number, since both now go through shared code. Finally, an assertion that a MAX and a MIN row with equal keys satisfy isSame would record the documented behaviour, so that nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room row in the stat_info table holding one statistic: a service tag, an event id, a
  * stat object, an optional dimension, a method and a value, plus the moment the object was
- * created. The factory methods build COUNT rows worth 1 or SUM rows carrying a caller's value.
+ * created. The factory methods build COUNT rows worth 1, or SUM, MAX and MIN rows carrying a
+ * caller's value.
  * isSame matches rows by identity fields only, and getDateStr reduces the stored date to a day
  * string.
  */
@@ -66,8 +67,8 @@
     public Date date = new Date();
 
     /**
-     * Only the tag and event are set here, so the factories must fill statObj, statMethod and
-     * statValue.
+     * Only the tag and event are set here. The factories have statObj, statMethod and statValue
+     * filled by create, and a caller that uses this constructor directly must fill them itself.
      */
     public StatInfo(String serviceTag, String eventId) {
         this.serviceTag = serviceTag;
@@ -81,13 +82,8 @@
 
     @NonNull
     public static StatInfo newCount(String serviceTag, String eventId, String dimension, String statObj) {
-        StatInfo statInfo = new StatInfo(serviceTag, eventId);
-        statInfo.dimension = dimension;
-        statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.COUNT;
         // Each COUNT row adds exactly 1, so three calls for one object give a total of 3.
-        statInfo.statValue = 1L;
-        return statInfo;
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.COUNT, 1L);
     }
 
     @NonNull
@@ -97,17 +93,50 @@
 
     @NonNull
     public static StatInfo newSum(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
-        StatInfo statInfo = new StatInfo(serviceTag, eventId);
-        statInfo.dimension = dimension;
-        statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.SUM;
-        statInfo.statValue = statValue;
-        return statInfo;
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.SUM, statValue);
+    }
+
+    /**
+     * Builds a MAX row without a dimension.
+     */
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String statObj, long statValue) {
+        return newMax(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
+     * Builds a MAX row carrying one reading. Nothing is compared here, the largest reading is
+     * found when rows are combined. To record the minimum of the same readings as well, use
+     * another object or dimension for it, because isSame ignores the method.
+     */
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.MAX, statValue);
+    }
+
+    /**
+     * Builds a MIN row without a dimension.
+     */
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String statObj, long statValue) {
+        return newMin(serviceTag, eventId, null, statObj, statValue);
+    }
+
+    /**
+     * Builds a MIN row carrying one reading. Nothing is compared here, the smallest reading is
+     * found when rows are combined. To record the maximum of the same readings as well, use
+     * another object or dimension for it, because isSame ignores the method.
+     */
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        return create(serviceTag, eventId, dimension, statObj, StatMethod.MIN, statValue);
     }
 
     /**
      * The method, value and date are ignored here. A COUNT row and a SUM row with the same tag,
-     * event, dimension and object compare as the same.
+     * event, dimension and object compare as the same. So do a MAX row and a MIN row, which
+     * means that both extremes of one reading need different objects or dimensions to stay
+     * apart.
      */
     public boolean isSame(@NonNull StatInfo another) {
         if (!serviceTag.equals(another.serviceTag) || !eventId.equals(another.eventId)) {
@@ -132,6 +161,21 @@
         return dataForm.format(date);
     }
 
+    /**
+     * Fills every field that the constructor leaves open. All factories end here, so none of them
+     * can forget one. It stays private so that a COUNT row is always worth 1.
+     */
+    @NonNull
+    private static StatInfo create(String serviceTag, String eventId, @Nullable String dimension,
+                                   String statObj, StatMethod statMethod, long statValue) {
+        StatInfo statInfo = new StatInfo(serviceTag, eventId);
+        statInfo.dimension = dimension;
+        statInfo.statObj = statObj;
+        statInfo.statMethod = statMethod;
+        statInfo.statValue = statValue;
+        return statInfo;
+    }
+
     public enum StatMethod {
         /**
          * 计数
@@ -143,10 +187,12 @@
         SUM,
         /**
          * 求最大值
+         * Each row carries one reading, see newMax.
          */
         MAX,
         /**
          * 求最小值
+         * Each row carries one reading, see newMin.
          */
         MIN,
     }
